The thumb's grow/shrink animation only behaves on two screen densities. The step is 2 pixels when the small radius is exactly 18 pixels and 1 pixel otherwise. So the animation takes 10 frames at density 1, 15 at density 3, 20 at density 2 and 40 at density 4. On densities such as 2.625 the radius also overshoots the 16dp maximum and the circle is drawn larger than intended.

The press animation should take the same number of frames on every density. The radius should stop exactly at 6dp and 16dp, never past them.

The drawable keeps a float radius that starts at RADIUS_MIN (6dp in pixels). Each call to draw paints the circle at the current radius. If the thumb is pressed and the radius is below RADIUS_MAX (16dp), it adds move and invalidates itself. If the thumb is released and the radius is above RADIUS_MIN, it subtracts move and invalidates. The animation is therefore one step per frame, driven by invalidateSelf. How many frames it lasts, and where it ends, depend entirely on move and on the two limits.

move is chosen by the line `move = (RADIUS_MIN == 18) ? 2 : 1;`. That exact float comparison is true only at density 3, where 6dp is 18 pixels. Every other density gets a step of one pixel. The existing comment admits the gap: "At other densities the radius can pass a limit by less than one step."

There are two consequences. The first is duration. The radius travels RADIUS_MAX − RADIUS_MIN pixels, which is 10dp. At a one-pixel step that is 10 frames at density 1, 15 at density 1.5, 20 at density 2 and 40 at density 4. Density 3 gets 15 frames of 2 pixels. A press on a high-density phone takes four times as long as on a density-1 screen, which is not what a fixed-size dp animation should do.

The second consequence is overshoot. Take density 2.625, which is common. RADIUS_MIN is 15.75 and RADIUS_MAX is 42, and the step is 1. Growing, the radius goes 15.75, 16.75, … 41.75. At 41.75 the test `radius < RADIUS_MAX` still holds, so the radius becomes 42.75 and the next frame draws a circle 0.75 pixels larger than the maximum. After that the condition fails and it stays there. The bounds set in the constructor are `(int) RADIUS_MAX * 2` wide, so the circle is already at the edge of what the drawable claims, and an overshoot pushes it past. On the way down there is no such overshoot: the radius only ever sits a whole number of steps above RADIUS_MIN, so it comes back exactly to RADIUS_MIN.

The fix has two parts. First, derive the step from the distance itself rather than from a hard-coded density check. I define a fixed frame count, ANIMATION_STEPS, and set move to (RADIUS_MAX − RADIUS_MIN) / ANIMATION_STEPS. That makes the duration the same on every screen. I pick 10, which is exactly what density 1 does today: 6 to 16 in steps of 1 pixel. Density 1 is therefore unchanged. Density 3 goes from 15 frames of 2 pixels to 10 frames of 3 pixels, 18 to 48. Density 2.625 goes from 27 frames of 1 pixel, ending at 42.75, to 10 frames of 2.625 pixels. This density difference is the point of the task.

Second, clamp the radius in draw. The grow branch becomes `radius = Math.min(radius + move, RADIUS_MAX)` and the shrink branch becomes `radius = Math.max(radius - move, RADIUS_MIN)`. Even with an exact division, repeated float addition of something like 2.625 or 1.5 can leave the radius a hair under the limit after ten steps. The `<` check would then allow an eleventh step. Without a clamp, that step would overshoot by nearly a whole step. With the clamp, that step simply lands on RADIUS_MAX, and the next draw sees `radius < RADIUS_MAX` false and stops invalidating. The conditions themselves stay as they are, so the drawable still stops re-invalidating once the limit is reached.

I considered other approaches. One is to keep the per-density special case and add more cases, such as 2.625 or 4. That is the pattern the current line suggests, but it can never be complete and the comparison on floats is fragile. Another is to time the animation by wall clock, using SystemClock and interpolating. That would be more robust against dropped frames, but it changes the drawable's frame-by-frame model. The header comment describes that model, and setPressed relies on a single invalidateSelf to kick it off. The smallest correct fix keeps frame stepping and only makes the step and the stopping point right.

Edge cases. Reversing mid-animation still works, because each draw just moves toward whichever limit isPressed selects. The clamp applies in both directions, so a release halfway through shrinks from wherever the radius is and stops exactly at RADIUS_MIN. A radius that starts exactly at a limit does not move, because the strict comparisons fail and the clamp is never reached. move is always positive, because 16dp exceeds 6dp at any positive density. The construction order is fine: move is computed after both radii are assigned, and the field stays final. setAlpha, setColorFilter, setBounds and the intrinsic sizes are untouched. The caller, PreferenceSeekBar, constructs the thumb with resources and a color and toggles setPressed, so nothing it does changes.

Comments need to follow the code. The class header should say that the step is a fixed fraction of the distance between the radii and that the radius stops exactly at either limit. The constructor comment about 18 pixels, 2-pixel steps and passing a limit becomes false and is replaced with the new per-density figures. The new constant gets a short comment saying what it counts.

A test should build the drawable against display metrics of several densities: 1, 2, 2.625, 3 and 4. For each, it should call setPressed(true), then call draw repeatedly on a canvas, counting frames until no further invalidation is requested. It should assert that the number of growing steps is the same for each density, and that the largest radius drawn equals RADIUS_MAX, never more. It should then do the same after setPressed(false) and assert that the smallest radius drawn equals RADIUS_MIN, never less. At density 2.625 in particular, the last grown frame should draw 42.0 rather than 42.75. A reversal test should press, draw a few frames, release, and check that the radius ends at exactly RADIUS_MIN.

One more worked example, at density 1.5. Before the change, RADIUS_MIN is 9 and RADIUS_MAX is 24 with a step of 1, giving 15 frames and ending exactly at 24. After the change, the step is 1.5 and the animation takes 10 frames. If float accumulation leaves 23.999…, one clamped step settles the radius at 24 and the animation stops.

@@ -1,7 +1,10 @@
 /*
  * Draws a seek bar thumb as a filled circle that grows toward a 16dp radius while pressed and
  * shrinks back to 6dp when released. Each draw moves the radius one step and invalidates itself
- * again until the limit is reached, so the animation runs frame by frame after setPressed. Bounds
+ * again until the limit is reached, so the animation runs frame by frame after setPressed. The
+ * step is a fixed fraction of the distance between the two radii, so a full grow or shrink takes
+ * the same number of frames on every density, and the radius is clamped so it stops exactly at
+ * either limit instead of passing it. Bounds
  * are always HEIGHT tall and shifted left by RADIUS_MAX, with the circle centered at the left
  * coordinate passed in plus RADIUS_MAX.
  */
@@ -17,6 +20,9 @@
 import android.util.TypedValue;
 
 public class DrawableSeekBarThumb extends Drawable {
+
+    // Number of frames a full grow or shrink takes, whatever the screen density.
+    private static final int ANIMATION_STEPS = 10;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     private boolean isPressed;
@@ -42,10 +48,11 @@
         centerX = RADIUS_MAX;
         radius = RADIUS_MIN;
         
-        // RADIUS_MIN is 18 pixels when 6dp meets a density of 3, where the step is 2 pixels, so 18
-        // to 48 takes 15 frames; at density 1 the radius goes 6 to 16 in 10 frames of 1. At other
-        // densities the radius can pass a limit by less than one step.
-        move = (RADIUS_MIN == 18) ? 2 : 1;
+        // The radius travels from RADIUS_MIN to RADIUS_MAX in ANIMATION_STEPS equal steps: at
+        // density 1 that is 6 to 16 in steps of 1 pixel, at density 3 it is 18 to 48 in steps of 3
+        // pixels, and at density 2.625 it is 15.75 to 42 in steps of 2.625 pixels. draw clamps the
+        // radius, so rounding in the step never carries it past either limit.
+        move = (RADIUS_MAX - RADIUS_MIN) / ANIMATION_STEPS;
         
         // Goes through the override below: at density 1 this is setBounds(0, 0, 32, 48), leaving
         // centerX 16 and bounds from -16 to 16.
@@ -57,11 +64,13 @@
         // Draws at the current radius first, then changes it for the next frame.
         canvas.drawCircle(centerX, HEIGHT / 2, radius, mPaint);
 
+        // Clamped so the last step lands exactly on the limit; once there the conditions fail and
+        // the drawable stops invalidating itself.
         if (isPressed && radius < RADIUS_MAX) {
-            radius += move;
+            radius = Math.min(radius + move, RADIUS_MAX);
             invalidateSelf();
         } else if (!isPressed && radius > RADIUS_MIN) {
-            radius -= move;
+            radius = Math.max(radius - move, RADIUS_MIN);
             invalidateSelf();
         }
     }
